The mining screen decides whether to fetch mining gains only while it is being built. Someone who opens it logged out, logs in on another screen and comes back never gets their gains; they have to close the screen and open it again. Please have the screen pick up a login on return, with the same account refresh and gains request that an already logged-in user gets on opening. Each login the screen notices should trigger this once, including a new login after a logout. Simply leaving and returning must not fetch again, and logged-out users must still trigger no gains request.

The gains request sits in onContentViewCreated, behind a single check of AccountManager.getInstance().isLoggedIn(). If that check is true, the account refresh starts and getMiningGains is subscribed with a MiningIncomeSubscriber. If it is false, the block is skipped and that method does nothing more about it. The decision is taken once, when the content view is created, although the login state it depends on can change while the activity is still alive.

Logging in probably happens on a separate screen, so this activity is paused, the user logs in, and the same instance is resumed. Its content view already exists, so onContentViewCreated has no reason to run again and the gains stay missing until the screen is closed and reopened. The mining info request just above the check does not have this problem, because it is sent whatever the login state is.

The natural moment to look again is onResume, since that runs whenever the user returns. A listener for login events would be more direct, but nothing here shows that AccountManager offers one, and I do not want to build on a guess. Checking isLoggedIn on resume uses only a call the class already makes. Rebuilding the whole screen after a login would also work, but it would throw away the loaded page for the sake of one request.

A plain check on every resume would be wrong, though. Android resumes an activity right after creating it, so a logged-in user would get two requests on opening, and another each time they come back from anywhere. I therefore need to remember whether gains have been requested for the current login. A private boolean, gainsRequested, is enough. The existing refresh and request move into one private method that returns early when the flag is set, and both onContentViewCreated and onResume call it. The two calls keep their order and arguments: refreshAccount(false) first, then the gains request on the same channel with the same lifecycle binding.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines isLoggedIn() is false at creation, the block is skipped, and the return triggers no refresh and no gains request. With the new method, creation finds the account logged out and leaves gainsRequested false. The resume after the login finds isLoggedIn() true and the flag false, sets the flag, refreshes the account and requests the gains. A second trip away and back finds the flag true and does nothing.

Now take a user who is already logged in. Today they get one refresh and one gains request at creation. With the new lines creation does the same and sets the flag, and the first resume returns early, so they still get exactly one of each. That is the case I most want to leave alone, because it is likely the most common one and a doubled request would be easy to miss.

A logout has to clear the flag, or a second login would never be noticed. If the user logs out elsewhere and comes back, the resume finds no login and resets it. If the logout happens while this screen is in front, perhaps through the web page, and the user then goes straight to a login screen, the next resume already sees a login. So onPause also checks, and clears the flag when the account is logged out at that moment. One gap remains: a logout and a new login that both happen while the screen is in the background look like no change at all. Closing it would need an account identifier, and I would rather accept that gap than assume one exists.

The presenter is created in onContentViewCreated, and I expect that to run before the first resume, but the base class decides that order. The onResume check therefore does nothing while presenter is null; in that case the creation path makes the request when it arrives. I declare onResume and onPause public, like the other overrides here, which compiles whether the base class keeps them protected or has already widened them.

Two things still have to be checked in the presenter. If bindToLifecycle ends a subscription made during a resume at the next pause, a user who leaves very quickly could lose the response while the flag stays set. And a second login hands a second MiningIncomeSubscriber to the same presenter, which is probably harmless if it only stores the received gains. I also leave gains already on display alone after a logout, since clearing them is a separate decision.

Tests should pin down the number of gains requests for each sequence: one for creation and resume while logged in, none while logged out, one after a login between pause and resume, still one after a further pause and resume, and a second after a logout seen at pause followed by a new login. Each gains request should be preceded by one refreshAccount(false). The comment at the top of the file ties the gains to the building of the content view, so it needs to describe the later check too.

@@ -1,9 +1,10 @@
 /*
  * Web-based mining screen that shows a progress image until onPageLoaded hides it. When the
  * content view is built, it creates a MiningPresenter and subscribes to mining info. Mining gains
- * are also requested, but only for a logged-in account. Both subscriptions are bound to the
- * presenter's lifecycle. The back button goes back; any other click shares a screenshot of the
- * presenter's mining info.
+ * are also requested, but only for a logged-in account and once per login: either when the content
+ * view is built or, if the user logs in later, when the screen is resumed. All subscriptions are
+ * bound to the presenter's lifecycle. The back button goes back; any other click shares a
+ * screenshot of the presenter's mining info.
  */
 package com.zentatix.android.mining.ac;
 
@@ -32,6 +33,9 @@
 public class MiningActivity extends WebActivity implements LifecycleContext, View.OnClickListener {
     public ProgressImageView progressImage;
     public MiningPresenter presenter;
+    // True once gains have been requested for the current login. Cleared when a pause or a resume
+    // finds the account logged out, so that the next login requests them again.
+    private boolean gainsRequested;
 
     @Override
     public void onPageLoaded() {
@@ -57,12 +61,7 @@
         progressImage = contentView.findViewById(R.id.progress_image);
         presenter = new MiningPresenter(this);
         presenter.miningInfoHolder.api.loadMiningInfo(ApiPaths.CHANNEL).as(presenter.bindToLifecycle()).subscribe(new MiningInfoSubscriber(presenter));
-        // Gains are fetched only with a logged-in account, right after the account refresh is
-        // started with false.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            AccountManager.getInstance().refreshAccount(false);
-            presenter.repository.api.getMiningGains(ApiPaths.CHANNEL).as(presenter.bindToLifecycle()).subscribe(new MiningIncomeSubscriber(presenter));
-        }
+        requestGainsOncePerLogin();
         ((TitlebarView) getTitleBar()).setBackViewClickListener(this);
         progressImage.show();
     }
@@ -70,6 +69,26 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the content view was built. Without a
+        // presenter there is nothing to catch up on, onContentViewCreated makes the request itself.
+        if (presenter != null) {
+            requestGainsOncePerLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A logout made while this screen was in front has to be noticed before leaving: if the
+        // user goes straight on to log in again, the next resume only sees a logged-in account.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            gainsRequested = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,4 +113,22 @@
             builder.build(this).show();
         }
     }
+
+    /**
+     * Refreshes the account and requests the mining gains if the user is logged in and this has not
+     * been done for the current login yet. Safe to call on every resume.
+     */
+    private void requestGainsOncePerLogin() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            gainsRequested = false;
+            return;
+        }
+        if (gainsRequested) {
+            return;
+        }
+        gainsRequested = true;
+        // Gains are fetched right after the account refresh is started with false.
+        AccountManager.getInstance().refreshAccount(false);
+        presenter.repository.api.getMiningGains(ApiPaths.CHANNEL).as(presenter.bindToLifecycle()).subscribe(new MiningIncomeSubscriber(presenter));
+    }
 }
